When a post in the remote grid has no media data, the grid fails silently. The row can keep showing the picture of whatever post it displayed before, so the grid looks wrong without any sign. Rows for incomplete posts should come up blank instead. The real failure cases should be handled on purpose rather than hidden behind a catch-everything block. A wrongly set up row layout should fail with a message that says what is wrong.

Today onBindViewHolder wraps both the video icon and the Glide call in a try with an empty catch (Exception e). The inline comment admits the main case: a MediaEdge with no nodeDataModel throws a NullPointerException on mediaEdge.nodeDataModel.display_url, and the catch swallows it. The real harm comes from view recycling. When the exception fires, into() is never reached. Whatever request the recycled ImageView still has from its previous post is neither cancelled nor replaced. The thumbnail keeps showing, or later receives, an image that belongs to a different post. The catch also hides any other bug in those lines, so a mistake there would never show up.

I want to check for the missing data explicitly. If mediaEdge, its nodeDataModel, or display_url is null, I call Glide.with(context).clear on thumbnailImage. That cancels any pending request and resets the view, and I set its drawable to null so the row is visibly empty. Otherwise the load runs as before. I only compare display_url against null and never assign it to a local, so the check holds whatever its declared type is, although it is probably a String. I still keep a catch, narrowed to IllegalArgumentException, because that is what Glide throws when asked to start a load for a destroyed Activity. The context passed in is probably an Activity, and at that point the row is going away anyway. The video icon line moves out of the try, because it cannot fail and does not belong under the handler. Its comment stays true and moves with it. The click listener stays outside the try, so its comment about rows staying tappable is still accurate.

Take an example. Position 3 holds a MediaEdge whose nodeDataModel is null, and its holder was last bound to position 0 with a valid display_url. With the present lines, the NPE is swallowed and the cell shows post 0's image. With the new lines, the request is cleared and the cell is blank. For a normal post with a display_url, both versions issue the same Glide load into thumbnailImage, and the tap still calls listener.onItemClicked(i).

The second weak spot is in onCreateViewHolder. DataBindingUtil.inflate returns null when R.layout.items_file_view is not a data binding layout. The null then reaches the MediaGridHolder constructor and fails there as a bare NPE on binding.getRoot(), far from the cause. An explicit null check that throws IllegalStateException, naming the layout and the binding class, makes that setup mistake obvious. Today such a layout cannot produce a working adapter either way, so only the exception type and message change.

A test should bind a holder to a post with a valid display_url, then rebind the same holder to a post with a null nodeDataModel, and assert that thumbnailImage ends up with no drawable. It should also check that the root layout still reports the second position when clicked. Nothing outside onCreateViewHolder and onBindViewHolder needs to change, and callers keep the same constructor and the same listener contract.

@@ -43,6 +43,8 @@
             inflater = LayoutInflater.from(parent.getContext());
 
         ImageItemBaseBinding binding = DataBindingUtil.inflate(inflater,R.layout.items_file_view,parent,false);
+        if (binding == null)
+            throw new IllegalStateException("R.layout.items_file_view did not inflate as a data binding layout for ImageItemBaseBinding");
 
         return new MediaGridHolder(binding);
     }
@@ -59,13 +61,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MediaGridHolder holder = (MediaGridHolder) viewHolder;
         MediaEdge mediaEdge = posts.get(i);
+        // The video icon is shown on every row, whatever kind of media the post holds.
+        holder.binding.videoIcon.setVisibility(View.VISIBLE);
         try {
-            // The video icon is shown on every row, whatever kind of media the post holds.
-            holder.binding.videoIcon.setVisibility(View.VISIBLE);
-            // A post with no nodeDataModel throws here, and the empty catch leaves the thumbnail
-            // unset.
-            Glide.with(context).load(mediaEdge.nodeDataModel.display_url).into(holder.binding.thumbnailImage);
-        } catch (Exception e) {
+            if (mediaEdge == null || mediaEdge.nodeDataModel == null
+                    || mediaEdge.nodeDataModel.display_url == null) {
+                // Nothing to load: cancel any pending request and drop the image a recycled row may
+                // still show from the post it held before.
+                Glide.with(context).clear(holder.binding.thumbnailImage);
+                holder.binding.thumbnailImage.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(mediaEdge.nodeDataModel.display_url).into(holder.binding.thumbnailImage);
+            }
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed Activity; the row is going away anyway.
         }
         // The lambda captures i at bind time and sits outside the try, so every row stays tappable
         // even if loading failed.
